Saving in the picture editor can claim success when nothing usable was stored. An encoder failure goes unnoticed, an interrupted write leaves a truncated JPEG in the media directory, and a name that is already taken is reported as saved although the new edits were never written. The unedited route also empties the share cache before its replacement exists. Saving should report success only for a complete picture holding the current image. A failed save should leave no broken file, keep the previously shared picture and allow a retry, so that nobody loses edits.

The save thread has two routes. When the modify flag is set or the modification count is above zero, it writes a JPEG into the media directory; otherwise it hands the edit bitmap to savecamerabitmap, which writes a PNG into the share cache. Both end in one decision: saved true sends SAVE_SUCCESS, saved false sends SAVE_FAIL. Everything after that trusts the decision, so the quality of a save is only as good as the evidence behind that boolean.

On the JPEG route the evidence is weak. The variable starts as true and only the two catch blocks turn it false. Bitmap.compress returns a boolean saying whether encoding worked, and that result is dropped. A write error inside the encoder can surface as a false return rather than as an exception, so a full disk may well pass for a good save. The PNG route drops the same result and returns the path regardless.

The cost of a wrong success is high. That branch calls resetmodify before posting the message, the static listener is then given the path, and the screen closes. LocalAlbumsFragment registers itself as that listener, so the album is told about a picture that may be empty or cut short, while the edit bitmap is on its way out together with the screen.

Take a bitmap for which compress returns false, with the count at 1. Under the present lines no exception is thrown, saved stays true, SAVE_SUCCESS goes out and the bad file keeps its final name. Under the new lines writeBitmap returns false, the path comes back as an empty string, saved is false and SAVE_FAIL goes out. The modify flag and count are not reset, so a second tap takes the JPEG route again.

The second weakness is the stream opening directly on the final name. If the write breaks halfway, the catch block does set saved to false, but the partial JPEG stays in the media directory under a perfectly ordinary name. I want the final name to mean that the picture is complete. Writing to a working name beside the target and renaming afterwards gives that, and because both names share a directory the rename does not have to copy data between volumes.

Deleting the target on failure would be the smaller alternative. It covers an exception, but not the process being killed during the write, when no cleanup code gets to run. With a working name, the worst leftover is a file ending in .part, which does not pose as a finished JPEG. I accept that such a leftover can remain in the media directory after a kill; in the share cache the next successful PNG save sweeps it away.

The third weakness is the check on file.exists(). If the timestamped name is taken, nothing is written, yet saved remains true and the existing path is reported. Suppose picName is beach and the time text is T, and beach_pic_edit_T.jpg already exists. Today the user is told the save worked and the listener receives the older picture. With the new lines the free name beach_pic_edit_T_1.jpg is chosen and the current bitmap is written there.

How likely such a clash is depends on how fine the time text is, which I still have to check in DateUtil. Overwriting the existing file would be simpler, but it could destroy an earlier result that the user meant to keep. A number after the time avoids that and leaves the ordinary name untouched whenever there is no clash. The editor marker stays in its usual place in the name, so code that looks for it should probably keep working.

The PNG route has its own ordering problem. It deletes every file in the share cache and only then opens the new one. If opening or encoding fails, the earlier share picture is gone and nothing replaces it. I reverse that: write first, and when the new PNG is complete, delete everything else by comparing names. The price is that two PNGs briefly coexist, which needs more space, but a failure no longer takes the previous picture with it.

Since the old PNG is still present when the new name is chosen, the cache needs the same free-name rule as the media directory. Two saves with the same time text therefore give the second file a number, where today the first would be deleted and its name reused. Only the newest picture remains after a successful save, as before. I also skip the sweep when listFiles returns null, because a directory that cannot be listed is no reason to break a save that has already worked.

Both routes need the same careful sequence: encode, flush, close, rename, and clean up on any failure. I put it in one private helper taking the format and the path, instead of repeating it. The close has to come before the rename, since buffered bytes may fail only at that point, and such an exception must count as a failed save. FileNotFoundException is an IOException, so a single catch covers what the present pairs do and the separate import goes away.

Several things should stay put. savecamerabitmap is public, so it keeps its signature and its convention of an empty string for failure or a null bitmap. The JPEG route adopts that convention, which lets one comparison after the branch decide the outcome for both. The filter count through PicUtil.addCount still happens before writing, and HandlerHolder.setDelay(1) still follows a written JPEG, though now only when the encoder and the rename have succeeded too.

The threading does not change either. The write still runs on the save thread, and targetPath is still assigned before the message is posted, so the main thread reads a settled value. What changes is that the field is empty after a failure instead of naming a file that may be damaged. One thing to confirm is how the album lists its directory; it probably selects by image extension, in which case a .part file stays out of sight for its short life.

Tests should pin down outcomes on disk. An encoder that returns false must yield an empty path, no file under the final name and no .part file. An occupied JPEG name must leave the old content alone and produce a second file. For the cache, a failed write must keep the earlier PNG, and a successful one must leave exactly one file. A normal save should still hand the listener a path in the usual pattern, and a retry after a failure should still produce a JPEG.

@@ -4,8 +4,9 @@
  * on a background thread, and the main-thread handler stores it in the shared PicUtil as an
  * untouched original plus a mutable edit copy. Each tab builds its panel from the current edit
  * bitmap, and its callbacks write the new bitmap back into PicUtil and redraw the GPUView. Saving
- * runs on another thread. It writes a JPEG when edits were recorded and a temporary PNG otherwise,
- * then reports back through the handler.
+ * runs on another thread. It writes a JPEG when edits were recorded and a temporary PNG otherwise.
+ * Either file gets its final name only once it is complete, and the outcome is then reported back
+ * through the handler.
  */
 package com.pd.activity;
 
@@ -46,7 +47,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -59,6 +59,11 @@
     public static final String PIC_NAME = "pic_name";
     public static final String IS_LOCAL = "is_local";
     public static final String IS_INTERNATIONAL = "is_international";
+    /**
+     * Appended to the name of a picture while it is being written. A file without this ending is
+     * therefore always complete.
+     */
+    private static final String WORKING_SUFFIX = ".part";
     /**
      * What codes posted to the handler: the two load results from setData and the two save results
      * from saveToShare.
@@ -123,7 +128,7 @@
     private View mStickerView;
     /**
      * Written by the save thread and read on the main thread in onSaveResult, after the success
-     * message arrives.
+     * message arrives. Empty when the save failed.
      */
     private String targetPath;//保存到本地目录的路径
     /**
@@ -705,37 +710,92 @@
     }
 
     public String savecamerabitmap(Context context, Bitmap originalBmp) {
-        String filePath = "";
-        if (originalBmp != null) {
-            try {
-                File dir = FileUtil.getPicEidtShareCache(context);
-                // Every file in the share cache directory is deleted first, so only the newest
-                // temporary PNG remains.
-                File[] subs = dir.listFiles();
-                for (File sub : subs) {
+        // Returns an empty string on any write failure, and also when the bitmap is null.
+        // saveToShare treats an empty path as a failed save.
+        if (originalBmp == null) {
+            return "";
+        }
+        File dir = FileUtil.getPicEidtShareCache(context);
+        String time = DateUtil.formatToNormalStyleV2(System.currentTimeMillis());
+        String filePath = freePath(dir.getAbsolutePath() + "/pic_edit_tmp_" + time, ".png");
+        if (!writeBitmap(originalBmp, Bitmap.CompressFormat.PNG, filePath)) {
+            return "";
+        }
+        // The other files in the share cache directory are deleted only now, so a failed save
+        // keeps the previous PNG and a successful one leaves only the newest.
+        String newestName = new File(filePath).getName();
+        File[] subs = dir.listFiles();
+        if (subs != null) {
+            for (File sub : subs) {
+                if (!newestName.equals(sub.getName())) {
                     sub.delete();
                 }
-                filePath = dir.getAbsolutePath() + "/pic_edit_tmp_" + DateUtil.formatToNormalStyleV2(System.currentTimeMillis()) + ".png";
-                FileOutputStream out = new FileOutputStream(filePath);
-                originalBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-                return filePath;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // Returns an empty string on any write failure, and also when the bitmap is null.
-                // saveToShare treats an empty path as a failed save.
-                return "";
-            } catch (IOException e) {
-                e.printStackTrace();
-                return "";
             }
         }
         return filePath;
     }
 
     /**
+     * Writes the edited picture as a JPEG into the media directory. Returns its path, or an empty
+     * string when it could not be written completely, as savecamerabitmap does.
+     */
+    private String saveEditedBitmap(Bitmap bmp) {
+        String time = DateUtil.formatToNormalStyleV2(System.currentTimeMillis());
+        String filePath = freePath(Constant.MEDIA_DIR + picName + "_pic_edit_" + time, ".jpg");
+        if (!writeBitmap(bmp, Bitmap.CompressFormat.JPEG, filePath)) {
+            return "";
+        }
+        HandlerHolder.setDelay(1);
+        return filePath;
+    }
+
+    /**
+     * Returns base + extension when no such file exists yet. Otherwise a number is put between the
+     * two, counting up from 1 until the name is free. Example: a_T.jpg, then a_T_1.jpg.
+     */
+    private String freePath(String base, String extension) {
+        String path = base + extension;
+        for (int i = 1; new File(path).exists(); i++) {
+            path = base + "_" + i + extension;
+        }
+        return path;
+    }
+
+    /**
+     * Encodes the bitmap into a working file beside the target and renames it once everything is
+     * written. Returns false when encoding, writing or renaming fails. The working file is then
+     * deleted and nothing appears under the target path.
+     */
+    private boolean writeBitmap(Bitmap bmp, Bitmap.CompressFormat format, String path) {
+        File working = new File(path + WORKING_SUFFIX);
+        boolean written = false;
+        BufferedOutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(working));
+            // The encoder may report a failure only through its result, without an exception.
+            written = bmp.compress(format, 100, out);
+            out.flush();
+            out.close();
+            // After the explicit close, the finally block receives null instead of the already
+            // closed stream.
+            out = null;
+            written = written && working.renameTo(new File(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            IoUtils.close(out);
+        }
+        if (!written) {
+            working.delete();
+        }
+        return written;
+    }
+
+    /**
      * thread_flag is set when a save starts and is cleared only if that save fails, so at most one
-     * save thread runs at a time. The overlay shown here also blocks the buttons.
+     * save thread runs at a time. The overlay shown here also blocks the buttons. Success is
+     * reported only for a picture that was written completely.
      */
     private void saveToShare() {
         showProgress();
@@ -744,7 +804,6 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean saved = true;
                     // Edits recorded by the modify flag or the count produce a JPEG in the media
                     // directory. Otherwise the unchanged image is written as a PNG into the share
                     // cache.
@@ -755,42 +814,20 @@
                             PicUtil.addCount(gcapp.getFiltersel() + 13);
                             gcapp.setFiltersel(-1);
                         }
-                        String time = DateUtil.formatToNormalStyleV2(System.currentTimeMillis());
-                        targetPath = Constant.MEDIA_DIR + picName + "_pic_edit_" + time + ".jpg";
-                        File file = new File(targetPath);
-                        // If a file with the same timestamped name already exists, nothing is
-                        // written and saved stays true. The existing path is reported.
-                        if (!file.exists()) {
-                            BufferedOutputStream out = null;
-                            try {
-                                out = new BufferedOutputStream(new FileOutputStream(file));
-                                gcapp.getBmpedit().compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                                out.close();
-                                // After the explicit close, the finally block receives null
-                                // instead of the already closed stream.
-                                out = null;
-                                HandlerHolder.setDelay(1);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                saved = false;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                saved = false;
-                            } finally {
-                                IoUtils.close(out);
-                            }
-                        }
+                        targetPath = saveEditedBitmap(gcapp.getBmpedit());
                     } else {
-                        targetPath =  savecamerabitmap(LocalPicEditActivity.this, gcapp.getBmpedit());
-                        saved = !"".equals(targetPath);
+                        targetPath = savecamerabitmap(LocalPicEditActivity.this, gcapp.getBmpedit());
                     }
+                    // Both ways return an empty path unless the whole picture was written.
+                    boolean saved = !"".equals(targetPath);
                     if (saved) {
                         gcapp.resetmodify();
                         // resetmodify runs before the result is posted, so quit sees no pending
                         // edits if the screen is still open.
                         handler.sendMessage(handler.obtainMessage(SAVE_SUCCESS));
                     } else {
+                        // The modify flag and the count stay as they are, so another try writes
+                        // the same kind of file.
                         handler.sendMessage(handler.obtainMessage(SAVE_FAIL));
                     }
                 }
@@ -840,6 +877,7 @@
                 Log.d(TAG, "-----onSaveResult: modified-----");
             }
             // The static listener receives the saved path, either the JPEG or the temporary PNG.
+            // The file is complete under that name by now.
             // The screen then closes, and thread_flag stays set so no second save can start.
             if (mFreshEditImageListener != null) {
                 mFreshEditImageListener.onFresh(targetPath);
